The distance ordering for search hits is written out twice, once for each of the two modes that read hits. The rule that puts a hit without a valid location last is repeated for every argument in both. Any adjustment to how a hit is measured has to be made in four places, and missing one would make the order depend on the mode or on which side a hit lands. We want the rule for measuring a hit, and the one for measuring a place, stated once each. Every existing mode must keep ordering, and failing, exactly as it does today.

The compare method switches on mode, and the branches for 0 and 1 do the same work. Each casts the first argument to SearchHit, measures it against the origin or falls back to Double.MAX_VALUE, does the same for the second, and hands both boxed values to k5.d0_2.A. The comment above the switch already says that the two modes run the same steps. The only difference is in form: mode 0 picks the second distance with an if and else, while everything else uses a conditional expression. A reader has to compare the branches closely to be sure that this means nothing.

The cause is that measuring and comparing are tangled together. What the code needs to know about one item, namely how far it is from the origin, is spelled out for the left argument and again for the right, and then the whole thing is repeated for the other mode. The fallback for an invalid hit therefore stands four times. A comparator is a bad home for that kind of repetition: if one of the four drifts, a hit gets one distance on the left and another on the right, and the order stops being consistent within a single sort.

I split the work by item rather than by mode. One private method gives the distance of a SearchHit, including the fallback, and another gives the distance of a Place. Modes 0 and 1 then share one branch, and each branch only casts its arguments and passes two distances to k5.d0_2.A. I keep the Place method separate because places get no validity check today, and folding both types into one routine would blur that difference. The header comment should also say that each argument is measured by the method for its type.

There are tempting shortcuts that I avoid. Dropping mode 0 as redundant is not safe, because mode is a public constructor argument and other code may well pass 0; SearchPanel sorts its hits with mode 1, so that value has to keep working too. Choosing the measurement by the runtime type of the argument would make the places mode accept hits, where it now fails with ClassCastException. Replacing k5.d0_2.A with a direct comparison of doubles would rest on an assumption about that method that I have not checked, so it keeps receiving two Double objects as before.

Take a hit 2.5 away on the left and an invalid hit on the right. Under the present code, modes 0 and 1 both pass 2.5 and Double.MAX_VALUE to k5.d0_2.A. With the new code, the hit method returns 2.5 for the first and Double.MAX_VALUE for the second, so the call gets the same pair in the same order. Two invalid hits still give Double.MAX_VALUE twice. Two places at 1.0 and 3.0 in any other mode still give 1.0 and 3.0, with no validity question asked.

The order of evaluation deserves some care, since it decides which exception surfaces first. Today the left argument is cast and fully measured before the right one is cast. Java evaluates arguments from left to right, so keeping the casts inside the call to k5.d0_2.A preserves that: a wrong type on the right still fails only after the left has been measured. Keeping the casts in the branches also leaves the comment about SearchHit arguments failing in the places mode true and next to the code it describes.

A test should run the same hits through modes 0 and 1 and expect identical orders, with a valid hit tried against an invalid one on both sides, since the sides used to be written separately. It should also sort a few places in another mode, and confirm that passing a SearchHit there still throws ClassCastException. Nothing outside this class should need to change, because the constructor, the public fields and the signature of compare all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Orders search results or places by distance from a fixed origin Coordinate, for use in sorting.
  * The mode given to the constructor decides how both arguments are read: 0 and 1 cast them to
- * SearchHit, and any other value casts them to Place. Both distances are boxed and passed to
- * k5.d0_2.A for the result.
+ * SearchHit, and any other value casts them to Place. Each argument is measured by the method for
+ * its type, and both boxed distances are passed to k5.d0_2.A for the result.
  */
 package app.feature.home;
 
@@ -21,6 +21,19 @@
         this.origin = coordinate;
     }
 
+    // Distance from the origin to a hit, or Double.MAX_VALUE if the hit has no valid location.
+    private Double hitDistance(SearchHit hit) {
+        if (!hit.isValidLocation()) {
+            return Double.valueOf(Double.MAX_VALUE);
+        }
+        return Double.valueOf(hit.toCoordinate().distanceTo(this.origin));
+    }
+
+    // Distance from the origin to a place, with no validity check.
+    private Double placeDistance(Place place) {
+        return Double.valueOf(place.toCoordinate().distanceTo(this.origin));
+    }
+
     // Search hits without a valid location are sorted last.
     @Override
     public final int compare(Object a, Object b) {
@@ -28,35 +41,15 @@
         // 2.5 away against an invalid one compares 2.5 with Double.MAX_VALUE, and two invalid hits
         // give two equal values.
         switch (this.mode) {
-            case 0: {
-                SearchHit firstHit = (SearchHit) a;
-                Coordinate coordinate = this.origin;
-                Double firstDistance = firstHit.isValidLocation() ? Double.valueOf(firstHit.toCoordinate().distanceTo(coordinate)) : Double.valueOf(Double.MAX_VALUE);
-                SearchHit secondHit = (SearchHit) b;
-                Double secondDistance;
-                if (secondHit.isValidLocation()) {
-                    secondDistance = Double.valueOf(secondHit.toCoordinate().distanceTo(coordinate));
-                } else {
-                    secondDistance = Double.valueOf(Double.MAX_VALUE);
-                }
-                return k5.d0_2.A(firstDistance, secondDistance);
-            }
+            case 0:
             case 1: {
-                SearchHit firstHit = (SearchHit) a;
-                Coordinate coordinate = this.origin;
-                Double firstDistance = firstHit.isValidLocation() ? Double.valueOf(firstHit.toCoordinate().distanceTo(coordinate)) : Double.valueOf(Double.MAX_VALUE);
-                SearchHit secondHit = (SearchHit) b;
-                Double secondDistance = secondHit.isValidLocation() ? Double.valueOf(secondHit.toCoordinate().distanceTo(coordinate)) : Double.valueOf(Double.MAX_VALUE);
-                return k5.d0_2.A(firstDistance, secondDistance);
+                return k5.d0_2.A(hitDistance((SearchHit) a), hitDistance((SearchHit) b));
             }
             default: {
                 // Places get no validity check, so each toCoordinate() result is measured
                 // directly; SearchHit arguments in this mode fail the cast with
                 // ClassCastException.
-                Place place = (Place) a;
-                Coordinate placeCoordinate = place.toCoordinate();
-                Coordinate coordinate = this.origin;
-                return k5.d0_2.A(Double.valueOf(placeCoordinate.distanceTo(coordinate)), Double.valueOf(((Place) b).toCoordinate().distanceTo(coordinate)));
+                return k5.d0_2.A(placeDistance((Place) a), placeDistance((Place) b));
             }
         }
     }
